The limited-connectivity banner appears at most once in the lifetime of a fragment instance. On a screen that stays open for a long time, a user who loses the connection again later gets no hint, because every further limitedConnectivity() call is ignored. Let an individual screen opt in to showing the banner again once a chosen time has passed since it last disappeared. A repeated banner must look the same as the first one, and calls that arrive while a banner is still on screen must not disturb it. Screens that do not opt in keep today's once-only behaviour.

Today the whole decision rests on alreadyShowedBanner. The first limitedConnectivity() call finds it false, sets it to true and starts the animation. Every later call finds it true and does nothing. The flag never goes back to false in the lines I am changing, and its comment says that later calls do nothing. For a short-lived screen that is reasonable, but a fragment that stays open through several connection losses warns the user about the first one only.

Many fragments extend this class, among them EventMapFragment, EditProfileFragment and TrailCommentsFragment, so I do not want to change the default for all of them. An overridable property, limitedConnectivityRepeatInterval, fits better. It is a nullable Long in milliseconds, and null means that the banner never repeats. Existing subclasses compile as they are and keep the once-only rule. A screen that wants repeats overrides one value, and nothing about the limitedConnectivity() call itself changes.

The simplest alternative is to reset alreadyShowedBanner when the fade-out ends. That would let a burst of failed requests flash the banner again and again, which is probably why the flag exists at all. An interval keeps that protection and lets each screen choose how patient it is. I measure with SystemClock.elapsedRealtime(), because it is monotonic, so a change of the wall clock cannot shorten or stretch the wait.

The interval has to count from the moment the banner is gone, not from the moment it starts. Both fades run on the same view, and a new fade-in that starts during a running one would cancel it and trigger the end callbacks out of order. So bannerHiddenAt is null while a banner is on screen, and mayShowBanner() refuses a repeat as long as it is null. The fade-out's onAnimationEnd fills it in. That callback also runs after a cancel, so a cancelled fade-out does not block later banners.

There is a trap in the animation itself. View.animate() returns the same ViewPropertyAnimator for a view every time, and that object keeps its start delay. The fade-out sets the delay to 2000, which does not matter today because no fade-in ever follows it. With repeats, the second fade-in on the same view would inherit the delay and begin 2000 ms late. The fade-in therefore has to set its start delay to 0 explicitly. For the first banner this should make no difference, since 0 is the default.

A null binding needs a decision too. At present such a call uses up the single showing although nothing is animated, and without an interval that stays so. With an interval, no animation means no end callback, so bannerHiddenAt would stay null and the screen could never show the banner. I treat that case as hidden immediately: the time is recorded at the call, and the screen gets another chance once the interval has passed.

Take a subclass with an interval of 60000 whose first banner finishes fading out when elapsedRealtime() is 100000. Under the present lines, calls at 130000 and at 160000 both do nothing, because alreadyShowedBanner is true. Under the new lines, the call at 130000 is still ignored, since only 30000 ms have passed. The call at 160000 meets the >= comparison exactly and shows the banner again. With the property left at null, both calls are ignored as before.

A test should pin down the default first: two calls far apart animate the banner only once. With an interval set, it should check a call during the animation, one just before the interval has passed and one exactly at it. It should also check that the second fade-in starts without delay on the same view, because that regression is easy to miss by eye. The last case is a null binding followed by a valid one after the interval. The two comments that describe the once-only rule also have to mention the exception, otherwise they become false.

@@ -1,11 +1,13 @@
 /*
  * Base fragment that reacts to limitedConnectivity() by flashing the banner from
- * limitedConnectivityBinding once per fragment instance. The banner fades to full opacity over 300
+ * limitedConnectivityBinding. This happens once per fragment instance, unless a subclass sets
+ * limitedConnectivityRepeatInterval. The banner fades to full opacity over 300
  * ms. Its end callback then schedules a fade back to 0 that starts after 2000 ms and lasts 300 ms.
  */
 package com.obdaren.JeepBOH.ui.common
 
 import android.animation.Animator
+import android.os.SystemClock
 import androidx.viewbinding.ViewBinding
 import com.obdaren.JeepBOH.databinding.ComponentNoConnectivityBinding
 import com.solbelia.internal.mvp.base.mvpr.IMvprPresenter
@@ -16,10 +18,30 @@
         R : IMvprRouter, VB : ViewBinding>
     : MvprFragment<V, P, R, VB>(), IConnectivityView {
     /**
-     * Once true, later limitedConnectivity() calls do nothing, even if the banner could not be
-     * shown because the binding was null.
+     * Once true, later limitedConnectivity() calls do nothing unless
+     * limitedConnectivityRepeatInterval allows a repeat. It becomes true even if the banner could
+     * not be shown because the binding was null.
      */
     private var alreadyShowedBanner = false
+
+    /**
+     * SystemClock.elapsedRealtime() at the moment the last banner was gone, or null while a banner
+     * is on screen or before the first one.
+     */
+    private var bannerHiddenAt: Long? = null
+
+    /**
+     * Milliseconds that must pass after the banner has disappeared before limitedConnectivity()
+     * may show it again. With null the banner is shown only once per fragment instance.
+     */
+    protected open val limitedConnectivityRepeatInterval: Long? = null
+
+    private fun mayShowBanner(): Boolean {
+        if (!alreadyShowedBanner) return true
+        val interval = limitedConnectivityRepeatInterval ?: return false
+        val hiddenAt = bannerHiddenAt ?: return false
+        return SystemClock.elapsedRealtime() - hiddenAt >= interval
+    }
 
 
     override fun limitedConnectivity() {
@@ -29,13 +51,17 @@
     private fun showLimitedConnectivityBanner(
         noConnectivityBinding: ComponentNoConnectivityBinding?
     ) {
-        if (!alreadyShowedBanner) {
+        if (mayShowBanner()) {
             alreadyShowedBanner = true
+            // Without a binding no end callback will run, so the banner counts as hidden at once.
+            bannerHiddenAt =
+                if (noConnectivityBinding == null) SystemClock.elapsedRealtime() else null
             // Inside run, layoutLimitedConnectivityRoot refers to the binding's banner view. With
             // a null binding, nothing is animated.
             noConnectivityBinding?.run {
+                // The view reuses its animator, so the fade-out's start delay must be reset here.
                 layoutLimitedConnectivityRoot.animate()
-                    .alpha(1f).setDuration(300).setListener(object : Animator.AnimatorListener {
+                    .alpha(1f).setDuration(300).setStartDelay(0).setListener(object : Animator.AnimatorListener {
                         override fun onAnimationStart(animation: Animator) {}
                         override fun onAnimationEnd(animation: Animator) {
                             if (layoutLimitedConnectivityRoot != null) {
@@ -46,6 +72,7 @@
                                     .alpha(0f).setDuration(300).setStartDelay(2000).setListener(object : Animator.AnimatorListener {
                                         override fun onAnimationStart(animation: Animator) {}
                                         override fun onAnimationEnd(animation: Animator) {
+                                            bannerHiddenAt = SystemClock.elapsedRealtime()
                                             if (layoutLimitedConnectivityRoot != null) {
                                                 layoutLimitedConnectivityRoot.alpha = 0f
                                             }
